Turning a type with generic arguments into its Java counterpart creates more throwaway objects than the result needs. Each level of an inner class chain wraps the argument list in two more list views and walks one of them with an iterator, and naming an array class builds a separate suffix string only to join it on. This work is repeated for every nested argument, so it adds up wherever types are converted in bulk. Make conversion and naming leaner, with the same resulting types, names, argument order and exceptions for too few arguments.

The cost sits mainly in createParameterizedType. It takes a class and a list of type projections, converts every projection through toJavaTypeProjection, and hands the results to ParameterizedTypeImpl. It does this in three shapes: a top-level class, a static nested class that uses its raw declaring class as owner, and an inner class whose owner is itself built as a parameterized type. The first two hold the same loop twice, each with its own iterator, and the third does the same job with a different loop.

The inner class shape is the wasteful one. It splits the list with two subList calls, one for the declaring class and one for the class itself, and then walks its own part with an iterator. The declaring class receives a view, and if it is an inner class too, it takes two more views of that view. So a chain of inner classes pays two view objects and an iterator per inner level, and with list classes whose views delegate to their parent, each read goes through every layer stacked so far.

None of those objects survive. The only things the result needs are the converted argument list for each class and the ParameterizedTypeImpl that holds it. Nested generics multiply the waste, because each argument that is itself parameterized probably comes back into this method through toJavaTypeProjection. Nothing here is slow for a single type, but it is garbage on a path that runs once per generic node.

The split is always a prefix and a suffix of one list, so a start position describes it completely. I keep the original list for the whole chain and pass that position to a private overload of createParameterizedType. A class with own type parameters takes the positions from start up to start plus its parameter count, and its declaring class continues from there. A top-level or static nested class takes everything from start to the end of the list, which is what it receives today as a view.

The loop then becomes one small method, toJavaTypeArguments, which converts a range of positions into an ArrayList whose capacity is exactly the length of the range. All three shapes use it, so the duplicated loops go away along with the iterators. It returns an ArrayList because that is what the ParameterizedTypeImpl constructor is given today, and I see no reason to disturb that.

Take the case the comment already describes, Outer<A>.Inner<B> with the list [B, A]. Today length is 1, the owner is built from subList(1, 2), which holds A, and Inner converts subList(0, 1), which holds B. With positions, the first call has start 0 and size 2, so end is 1. The owner starts at 1 and converts positions 1 to 2, giving A, and Inner converts positions 0 to 1, giving B. The result is the same and no view is created.

With three levels, each declaring one parameter and given [Z, Y, X], the present code makes four views: two of the list, then two of the first view. The new form calls itself with starts 0, 1 and 2 on the same list and makes none. The outermost class takes X, the middle one Y and the innermost Z, as before.

Reading by position is only cheap if the list supports it. The two-argument createParameterizedType is public and accepts any List, so a linked list would turn a linear walk into a quadratic one. I therefore check for RandomAccess at that entry point and copy the list once into an ArrayList if the marker is missing. The lists that come from type conversion are probably array-backed or single-element lists and skip the copy. The recursion goes to the private overload, so the check happens once per chain and not once per level.

Too few arguments needs care. Today subList(length, types.size()) is what rejects an inner class that declares more parameters than there are arguments left, and it does so before any argument is converted. If I simply dropped the views, the failure would come later, from an ArrayList given a negative capacity, and with a different message. So I compare length with size minus start first, and only in the failing case ask the list for the same relative range. An ArrayList given a single argument for a class with two parameters rejects the range with an IllegalArgumentException about 2 being greater than 1, both before and after.

Throwing an exception of my own there would be more direct, but the type and wording belong to the list class, and some lists answer a bad range with an IndexOutOfBoundsException instead. Going through subList on that path keeps whatever the list says, including indices relative to the current class and not to the whole list. It costs one view, but only when the call is about to fail. The existing comment that subList throws also stays true.

Order matters as well. The inner case builds the owner before it converts its own arguments, so if both sides contain something unsupported, the owner's failure is the one that surfaces. I keep that sequence. A single forward cursor shared by the chain would avoid positions altogether, but the inner class's arguments come first in the list, so a cursor would have to convert them before the owner's and reverse it.

I considered remembering the number of type parameters per class, because getTypeParameters builds an array just for its length. That means holding state keyed by class, with questions about class unloading and memory that this file does not otherwise have to answer. The views and iterators can go without any such state, so I leave that call alone.

In typeToString, the array branch makes the suffix with StringsKt.repeat and then concatenates it to the element name, so the suffix string lives only for that one expression. One StringBuilder, sized for the element name plus two characters per suffix, does the same work. I keep taking the number of suffixes from SequenceOps.countElements and do not derive it from the component loop, because the two need not agree and the names must not change. If the count is 2 and the element is java.lang.String, both forms give java.lang.String[][], and the buffer holds exactly 20 characters.

Tests should pin down results and not allocation. I want an inner class chain of three levels with distinct arguments, checking the arguments and owner at each level; a static nested class, checking that it keeps all its arguments and its raw owner; an inner class without type parameters of its own inside a generic one; a short list, at the first level and at a deeper one, comparing exception type and message; a linked list passed directly to createParameterizedType; and array names for one and several dimensions. The known caller, which uses toJavaType with false, needs no change because no existing signature moves.

@@ -2,20 +2,21 @@
  * Converts descriptor-level type models into java.lang.reflect types and formats Java types as
  * names. toJavaType resolves a container's classifier to a Class. It returns that class as it is
  * when there are no arguments or the class is a primitive array, and handles element variance for
- * object arrays. Otherwise it builds a parameterized type through createParameterizedType. That
- * method and toJavaTypeProjection recurse back into toJavaType for each argument, always with the
- * wrapper lookup. VarianceMapping translates variance indices for the array case.
+ * object arrays. Otherwise it builds a parameterized type through createParameterizedType, which
+ * keeps one argument list for a whole chain of inner classes and gives each class its own range of
+ * positions in it. Every argument goes through toJavaTypeProjection, which recurses back into
+ * toJavaType, always with the wrapper lookup. VarianceMapping translates variance indices for the
+ * array case.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ReflectTypesKt {
   /**
@@ -32,7 +33,15 @@
         while (elementClass.isArray()) {
           elementClass = elementClass.getComponentType();
         }
-        name = elementClass.getName() + StringsKt.repeat("[]", SequenceOps.countElements(ktype));
+        String elementName = elementClass.getName();
+        int suffixCount = SequenceOps.countElements(ktype);
+        // Each suffix is two characters, so the buffer never has to grow.
+        StringBuilder builder = new StringBuilder(elementName.length() + 2 * suffixCount);
+        builder.append(elementName);
+        for (int i = 0; i < suffixCount; i++) {
+          builder.append("[]");
+        }
+        name = builder.toString();
       } else {
         name = javaClass.getName();
       }
@@ -106,24 +115,30 @@
   }
 
   public static final ParameterizedTypeImpl createParameterizedType(Class $this$createParameterizedType, List types) {
+    // Arguments are read by position from here on, so a list without fast positional access is
+    // copied once, before the walk through the declaring classes begins.
+    List indexedTypes = types instanceof RandomAccess ? types : new ArrayList<>(types);
+    return createParameterizedType($this$createParameterizedType, indexedTypes, 0);
+  }
+
+  /**
+   * Builds the type of a class whose arguments begin at position start. Earlier positions belong to
+   * the inner classes that led here. The whole chain of declaring classes shares the one list, so
+   * no level has to wrap or copy it.
+   */
+  private static ParameterizedTypeImpl createParameterizedType(
+      Class $this$createParameterizedType, List types, int start) {
+    int size = types.size();
     Class declaringClass = $this$createParameterizedType.getDeclaringClass();
     if (declaringClass == null) {
-      ArrayList arguments = new ArrayList<>(CollectionsKt.sizeOrDefault(types, 10));
-      Iterator iterator = types.iterator();
-      while (iterator.hasNext()) {
-        arguments.add(toJavaTypeProjection((TypeProjection) iterator.next()));
-      }
+      ArrayList arguments = toJavaTypeArguments(types, start, size);
       return new ParameterizedTypeImpl($this$createParameterizedType, null, arguments);
     }
 
     // A static nested class takes its raw declaring class as owner and keeps all arguments for
     // itself.
     if (Modifier.isStatic($this$createParameterizedType.getModifiers())) {
-      ArrayList arguments = new ArrayList<>(CollectionsKt.sizeOrDefault(types, 10));
-      Iterator iterator = types.iterator();
-      while (iterator.hasNext()) {
-        arguments.add(toJavaTypeProjection((TypeProjection) iterator.next()));
-      }
+      ArrayList arguments = toJavaTypeArguments(types, start, size);
       return new ParameterizedTypeImpl($this$createParameterizedType, declaringClass, arguments);
     }
 
@@ -132,13 +147,29 @@
     // recursive call builds Outer<A>. If there are fewer arguments than type parameters, subList
     // throws.
     int length = $this$createParameterizedType.getTypeParameters().length;
-    ParameterizedTypeImpl owner = createParameterizedType(declaringClass, types.subList(length, types.size()));
-    Iterable ownTypes = types.subList(0, length);
-    ArrayList arguments = new ArrayList<>(CollectionsKt.sizeOrDefault(ownTypes, 10));
-    for (TypeProjection projection : (Iterable<TypeProjection>) ownTypes) {
-      arguments.add(toJavaTypeProjection(projection));
-    }
+    int remaining = size - start;
+    if (length > remaining) {
+      // Only this failing case asks for views: the list rejects the range with its own exception,
+      // and the indices in it are relative to this class.
+      types.subList(start, size).subList(length, remaining);
+    }
+    int end = start + length;
+    // The owner is converted first, so its failures surface before those of the own arguments.
+    ParameterizedTypeImpl owner = createParameterizedType(declaringClass, types, end);
+    ArrayList arguments = toJavaTypeArguments(types, start, end);
     return new ParameterizedTypeImpl($this$createParameterizedType, owner, arguments);
+  }
+
+  /**
+   * Converts the projections from position start up to, but not including, position end, in list
+   * order. The list should offer fast positional access.
+   */
+  private static ArrayList toJavaTypeArguments(List types, int start, int end) {
+    ArrayList arguments = new ArrayList<>(end - start);
+    for (int i = start; i < end; i++) {
+      arguments.add(toJavaTypeProjection((TypeProjection) types.get(i)));
+    }
+    return arguments;
   }
 
   public static final Type toJavaTypeProjection(TypeProjection $this$javaType) {
